The update confirmation lists deleted, inserted and updated rows separately, so the user has to add them up to see how much of the table is about to change. When all three counts are zero, the text promises details and then shows nothing before the backup warning. Please show an overall row total when more than one kind of change is listed, and a plain statement when there are no rows at all. The dialog should also be given room for every line of the message, even if it grows taller, because this is the last check before an irreversible write.

The message opens with a sentence that names the table and ends in 具体情况如下, then adds up to three lines, one per kind of change, then the warning that the write cannot be undone. Each of the three lines depends only on its own count being above zero. Nothing relates the counts to each other, so nothing in the text states the overall size of the write.

Two gaps follow from that. With counts 3, 5 and 0 the user reads that 3 rows are deleted and 5 inserted, and has to work out the 8 alone. With 0, 0 and 0 every condition fails, so the introduction announces details and the next thing on screen is the question about updating the table. That reads as if something failed to load, which is a poor state for a confirmation.

I want the total only when at least two kinds are listed. With counts 0, 5 and 0 the single line already says 插入了5行, and a total of 5 beneath it would only repeat that. So the text needs both the sum and the number of kinds that contribute. Keeping three separate conditions would mean repeating the same two accumulator updates in each of them, so a loop over the action names is the tidier form. The names sit in an array in the same order as the counts: deleted, inserted, updated.

The existing rule that a count of zero or less drops its line has to hold for the total as well. If a negative value were summed, the total would disagree with the lines above it. Adding up inside the same condition that writes the line settles this: counts of 3, -1 and 5 give a deleted line, an updated line and a total of 8. I keep the sum in a long, so that very large counts cannot wrap round into a nonsensical figure. The loop runs over the three names, so the array must still hold at least three entries, and any extra ones are still ignored.

For the empty case I add one line in the same bullet style, saying that no rows are deleted, inserted or updated. I leave the closing warning alone there, although it sounds strong for zero rows. The finish button still calls host.deleteRows whatever the counts are, and what that does with nothing pending is the host's business. Softening the warning here would be a promise this dialog cannot back up.

The extra line makes the height estimate matter more. At present the width of the whole message is divided by the dialog width, as though the text were one continuous run. It is not: each short bullet takes a full line however narrow it is. The divisor is also w, while the message pane is only w - 8 * 2 wide. Both errors lean towards too few lines, and the generous 26 pixels per line probably hides much of that today.

Take w as 300, an introduction 380 pixels wide, two bullets of 90 and a warning of 900, leaving the newlines out of the widths. The present formula sees 1460, gets 5 lines and reserves 130 pixels. Adding a total line 100 pixels wide under that same formula gives 1560, so 6 lines and 156 pixels. Counted separately against the usable 284 pixels, the parts need 2, 1, 1, 1 and 4 lines, which is 9 lines and 234 pixels. The dialog becomes noticeably taller, and that is the intended trade.

I could instead add a fixed 26 pixels whenever the new line appears, but that would leave the bullets undercounted and tie the layout to the wording. Splitting the message at its newlines and applying the same divide-and-add-one estimate to each part covers any mix of lines. It remains an estimate, since wrapping can waste part of a line, but the added one usually absorbs that. I keep 26 as the line height, now as a named constant, because I have no better measure of how the text area spaces its lines.

Subtracting the margins brings in one new hazard. A main frame between 64 and 67 pixels wide gives w equal to 16, so the usable width is zero and the division throws, where dividing by 16 works today. I clamp the width passed to the estimate to at least 1. A dialog that narrow is useless anyway, but it should not start failing because of a layout refinement.

The caller passes itself and an int array, and the constructor keeps that shape, so nothing changes on that side. Tests should pin the summary text for 3, 5, 0 with a total of 8, for 0, 5, 0 with no total, for 0, 0, 0 with the new statement, and for a negative count left out of the sum. For the height, a message of several short parts should count one line each, and a part exactly as wide as the usable width should count two, since integer division followed by adding one rounds that way.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a write to the database table named by the TableDbUpdater host, listing
- * how many rows were deleted, inserted and updated. The dialog width is a quarter of the main
- * frame's width, and the message height is estimated from the text width. This class listens only
- * to the 完成(F) button, which calls host.deleteRows and closes the dialog.
+ * how many rows were deleted, inserted and updated, with a total when more than one kind applies.
+ * The dialog width is a quarter of the main frame's width, and the message height is estimated
+ * line by line from the text width. This class listens only to the 完成(F) button, which calls
+ * host.deleteRows and closes the dialog.
  */
 package app.export.wizard;
 
@@ -20,6 +21,10 @@
 public class UpdateConfirmDialog extends KeyNavDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** 操作名称，顺序与行数数组一致 */
+	private static final String[] ROW_ACTIONS = {"删除", "插入", "更新"};
+	/** 提示信息每行的高度 */
+	private static final int LINE_HEIGHT = 26;
 	private BasePanel messagePane;
 	private InfoTextArea messageText;
 	
@@ -46,19 +51,7 @@
 		//设置区域提示文字
 		String message = "您本次更新到数据库对应的表是\"" + host.getTableName() + "\",具体情况如下:\n";
 
-		// rowsCount must hold at least three entries, read in order as the deleted, inserted and
-		// updated counts; a count of zero or less drops its line from the message.
-		if(rowsCount[0] > 0){
-			message += "   * 删除了" + rowsCount[0] + "行;\n";
-		}
-		
-		if(rowsCount[1] > 0){
-			message += "   * 插入了" + rowsCount[1] + "行;\n";
-		}
-		
-		if(rowsCount[2] > 0){
-			message += "   * 更新了" + rowsCount[2] + "行;\n";
-		}
+		message += buildRowsSummary(rowsCount);
 		
 		message += "您是否更新到数据表中，本次操作确定后，数据库表中对应的数据将发生改变，" +
 				"将无法恢复到原来的情况,确定前先请做好数据库备份，您是否确定?";
@@ -68,10 +61,9 @@
 		
 		int timesY = 6;
 		FontMetrics fm = FontUtil.getFontMetrics(messageText.getFont());
-		// The line count is estimated from the width of the whole message, newlines included,
-		// divided by the dialog width. With w 300 and sw 700 this gives 26 × 3 = 78 px.
-		int sw = (int)Math.ceil(fm.stringWidth(message));
-		int h = 26 * (sw / w + 1);	//每行高26
+		// Measured against the width of the message pane; a very narrow frame must not give zero.
+		int textWidth = Math.max(1, w - 8 * 2);
+		int h = LINE_HEIGHT * estimateLines(message, fm, textWidth);
 		
 		messagePane.setBounds(8, timesY, w - 8 * 2, h);
 		this.contentPanel.add(messagePane);
@@ -93,6 +85,44 @@
 		this.init(-1, w, timesY);
 	}
 
+	/**
+	 * 生成行数汇总，多于一种操作时追加合计，没有任何行时给出说明
+	 * @param rowsCount 删除、插入、更新的行数
+	 * @return 汇总文字，每行以换行符结尾
+	 */
+	private String buildRowsSummary(int[] rowsCount){
+		StringBuilder summary = new StringBuilder();
+		int kinds = 0;
+		long total = 0;
+		// rowsCount must hold at least three entries, read in order as the deleted, inserted and
+		// updated counts; a count of zero or less is left out of both the lines and the total.
+		for(int i = 0; i < ROW_ACTIONS.length; i++){
+			if(rowsCount[i] > 0){
+				summary.append("   * " + ROW_ACTIONS[i] + "了" + rowsCount[i] + "行;\n");
+				kinds++;
+				total += rowsCount[i];
+			}
+		}
+		
+		if(kinds == 0){
+			summary.append("   * 没有删除、插入或更新任何行;\n");
+		}else if(kinds > 1){
+			summary.append("   * 合计" + total + "行;\n");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * 估算信息折行后的行数，每个换行符都另起一行
+	 */
+	private int estimateLines(String message, FontMetrics fm, int textWidth){
+		int lines = 0;
+		for(String paragraph : message.split("\n")){
+			lines += fm.stringWidth(paragraph) / textWidth + 1;
+		}
+		return lines;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == defaultButton){
